The download callable misreports how a download ended. A read that times out throws a socket timeout, which is a kind of InterruptedIOException, so a plain network timeout is reported to the service as a user cancel. Real cancellations that arrive in other forms are reported as failures instead. That covers an interruption wrapped inside another exception, a channel closed by interrupt, or a false result after the future was cancelled. The service and its UI should get a cancel only when the download was really interrupted, and a failure for everything else, timeouts included.

Right now `call()` decides between cancel (6) and failure (5) with two flat `instanceof` checks on the caught exception. If it is an `InterruptedIOException` or an `InterruptedException`, the service gets message 6. Anything else gets 5. A false result from `Downloader.DownloaderHolder.INSTANCE.download` always becomes 5. The outcome the user sees depends entirely on that classification, and it is wrong in both directions.

The first direction is the timeout. `SocketTimeoutException` extends `InterruptedIOException`, so a connection that simply stalls passes the first check and is posted as a cancel. Nobody cancelled anything. The download failed, and the service probably treats a cancel quite differently from a failure, for example by not offering a retry. The second direction is the real interruption that does not match either class. `ClosedByInterruptException` is what NIO channels throw when the thread is interrupted mid-transfer, and it is an `IOException` but not an `InterruptedIOException`. An interruption may also come wrapped as the cause of some other exception. And the service runs the callable through `executor.submit`, keeping the future on the task. So a cancel from the service most likely goes through `future.cancel(true)`, which sets the thread's interrupt flag. If the downloader notices the flag and just returns false, the callable posts a failure.

I want one classification used by every exit of `call()`. I'll add a private static `isInterruption(Throwable)` that walks the cause chain. For each throwable it first rules out `SocketTimeoutException`, then accepts `InterruptedIOException`, `InterruptedException` and `ClosedByInterruptException`. The timeout test must come before the `InterruptedIOException` test, because otherwise the subclass would match the parent check. `getCause()` returns null when the cause is the throwable itself, so a one-element self-loop ends on its own. A longer loop is possible in principle, so I cap the walk at ten steps and treat anything past that as not an interruption. Besides the exception itself, I check `Thread.currentThread().isInterrupted()` in the catch block and after a false result. I use `isInterrupted()` rather than `Thread.interrupted()` so the flag stays set for the executor and anything further up.

The code suggests a different route: just add more `else if` branches next to the two existing ones. I don't want that. The catch block already repeats the same cast-obtain-send sequence in three branches, plus once for start and twice for the result. Every new branch would add another copy of `((DownLoadManagerService) callback).handler`. So I fold the sending into a private `report(int what)`. It returns early when `callback` is null and otherwise does the cast and `obtainMessage(what, request)` exactly as today. The comment about the whole request being stored as the message object moves with it. The codes 1, 3, 5 and 6 become private constants with the same values. The handler's `what` values are what the service switches on, so they must not change. Making them private keeps them from looking like a new contract.

With that helper the catch block shrinks to one condition: interruption or interrupted thread means cancel, everything else means failure. The result path becomes three-way. True is still success (3). False with the interrupt flag set is cancel (6), logged as "Download cancelled!". False otherwise is failure (5), with the existing log texts kept. I keep the outer `callback != null` check around the result branches, so the "Download success!" and "Download failure!" logs still appear only when there is a callback, just as now.

Comments have to follow the behaviour. The header currently says an interruption that surfaces as an exception becomes a cancel and any other exception a failure. That now needs to say that causes and the interrupt flag count, and that a socket timeout is a failure. The comment above the download call says interruptions arrive as exceptions instead of as a false result. That is still the normal case, but I'll mention that a false result with the flag set is treated as a cancel too. The comment before the classification, about the Downloader rethrowing both interrupted kinds, gets the same widening. The field javadoc saying every report casts the callback stays true, because `report` does the cast.

Two concrete cases. A `SocketTimeoutException` thrown out of `download` on a thread that has not been interrupted is posted today as `obtainMessage(6, request)`. With the new lines, `isInterruption` returns false at the first element and the flag is clear, so it is posted as 5. An `IOException` whose cause is a `ClosedByInterruptException` is posted as 5 today because neither `instanceof` matches. With the new lines, the walk reaches the cause on the second step and it is posted as 6. A third case: `download` returns false after `future.cancel(true)` set the flag. Today that is 5, and afterwards it is 6.

Some edge cases are worth stating. If the thread was interrupted and a timeout happens to be thrown too, the flag check wins and the report is a cancel. That is right, because the interruption is the reason to stop. A plain `InterruptedIOException` that is not a timeout is still a cancel. So is an `InterruptedException`, with or without the flag, so the cases that work today keep working. With `callback` null nothing is posted on any path, and the download still runs and returns its boolean. The return values stay the same: the boxed result on the normal path and `Boolean.FALSE` after an exception.

The call site passes the service itself as the reporter and uses only the constructor and the future. Nothing it relies on changes. The public fields and the constructor keep their names and types. The only new imports are `java.net.SocketTimeoutException` and `java.nio.channels.ClosedByInterruptException`, both standard library. I'm not touching `Downloader`'s retry loop. Whether it retries timeouts before rethrowing is its own business, and this callable only has to name the outcome honestly.

A test should pin the classification directly. A timeout alone gives 5. An interrupted-IO exception that is not a timeout gives 6. A wrapped `ClosedByInterruptException` gives 6. An `InterruptedException` gives 6. A generic `IOException` gives 5. A false result with the interrupt flag set gives 6 and without it gives 5. The test should also check that the flag is still set after `call()` returns, and that the start message 1 always comes first.

@@ -1,9 +1,11 @@
 /*
  * Runs one download and reports its stages to the download service. call() posts a start message,
  * hands the request to the shared Downloader, then posts success or failure depending on the
- * returned flag. An interruption that surfaces as an exception is reported as a cancel, and any
- * other exception as a failure. Reports are queued on the service's handler rather than delivered
- * inline. When callback is null the download still runs, with no reports.
+ * returned flag. A cancel is reported only when the download was really interrupted: the exception
+ * or one of its causes is an interruption, or the thread's interrupt flag is set when an exception
+ * or a false result comes back. A socket timeout counts as a failure, as does any other exception.
+ * Reports are queued on the service's handler rather than delivered inline. When callback is null
+ * the download still runs, with no reports.
  */
 package app.download;
 
@@ -13,6 +15,8 @@
 import com.zf.download.service.DownLoadManagerService;
 
 import java.io.InterruptedIOException;
+import java.net.SocketTimeoutException;
+import java.nio.channels.ClosedByInterruptException;
 import java.util.concurrent.Callable;
 
 public class DownloadCallable implements Callable {
@@ -22,6 +26,12 @@
      * reach that service's handler.
      */
     public final DownloadReporter callback;
+
+    /** Handler message codes for the stages of one download. */
+    private static final int MSG_START = 1;
+    private static final int MSG_SUCCESS = 3;
+    private static final int MSG_FAILURE = 5;
+    private static final int MSG_CANCEL = 6;
 
     public DownloadCallable(DownloadRequest request, DownloadReporter callback) {
         this.request = request;
@@ -35,30 +45,27 @@
             // 返回结果，成功或失败
             boolean result = false;
 
-            // obtainMessage(what, obj) stores the whole request as the message object, so the
-            // handler receives the request itself and not just its id.
-            if (callback != null) {
-                // 1: start
-                Message m = ((DownLoadManagerService) callback).handler.obtainMessage(1, request);
-                ((DownLoadManagerService) callback).handler.sendMessage(m);
-            }
+            // 1: start
+            report(MSG_START);
 
             // Blocks until the shared Downloader finishes; true also covers a target file that
-            // already existed, and interruptions arrive here as exceptions instead of as a false
-            // result.
+            // already existed. Interruptions usually arrive here as exceptions, but a false result
+            // while this thread's interrupt flag is set is treated as a cancel as well.
             result = Downloader.DownloaderHolder.INSTANCE.download(request, callback);
 
             if (callback != null) {
                 if (result) {
                     Log.v(DownLoadManagerService.TAG, "Download success!");
                     // 3: success
-                    Message m = ((DownLoadManagerService) callback).handler.obtainMessage(3, request);
-                    ((DownLoadManagerService) callback).handler.sendMessage(m);
+                    report(MSG_SUCCESS);
+                } else if (Thread.currentThread().isInterrupted()) {
+                    Log.v(DownLoadManagerService.TAG, "Download cancelled!");
+                    // 6: cancel
+                    report(MSG_CANCEL);
                 } else {
                     Log.v(DownLoadManagerService.TAG, "Download failure!");
                     // 5: failure
-                    Message m = ((DownLoadManagerService) callback).handler.obtainMessage(5, request);
-                    ((DownLoadManagerService) callback).handler.sendMessage(m);
+                    report(MSG_FAILURE);
                 }
             }
 
@@ -67,31 +74,57 @@
         } catch (Exception e) {
             e.printStackTrace();
             Log.e(DownLoadManagerService.TAG, "Download error!");
-            // Downloader rethrows both interrupted kinds out of its retry loop, so they reach this
-            // point instead of being retried.
-            if (e instanceof InterruptedIOException) {
+            // Downloader rethrows interruptions out of its retry loop, so they reach this point
+            // instead of being retried. A cancel is reported only when the exception, or one of
+            // its causes, is an interruption, or when this thread has been interrupted; a socket
+            // timeout is an InterruptedIOException too but is reported as a failure.
+            if (isInterruption(e) || Thread.currentThread().isInterrupted()) {
                 // the process is interrupted!
-                if (callback != null) {
-                    // 6: cancel
-                    Message m = ((DownLoadManagerService) callback).handler.obtainMessage(6, request);
-                    ((DownLoadManagerService) callback).handler.sendMessage(m);
-                }
-            } else if (e instanceof InterruptedException) {
-                // the process is interrupted!
-                if (callback != null) {
-                    Message m = ((DownLoadManagerService) callback).handler.obtainMessage(6, request);
-                    ((DownLoadManagerService) callback).handler.sendMessage(m);
-                }
+                // 6: cancel
+                report(MSG_CANCEL);
             } else {
-
                 // the process is failed
-                if (callback != null) {
-                    Message m = ((DownLoadManagerService) callback).handler.obtainMessage(5, request);
-                    ((DownLoadManagerService) callback).handler.sendMessage(m);
-                }
+                // 5: failure
+                report(MSG_FAILURE);
             }
         }
         // Reached only after an exception; the normal path returns from inside the try.
         return Boolean.FALSE;
     }
+
+    /**
+     * Queues a stage report on the service's handler. Does nothing when callback is null.
+     */
+    private void report(int what) {
+        if (callback == null) {
+            return;
+        }
+        // obtainMessage(what, obj) stores the whole request as the message object, so the
+        // handler receives the request itself and not just its id.
+        DownLoadManagerService service = (DownLoadManagerService) callback;
+        Message m = service.handler.obtainMessage(what, request);
+        service.handler.sendMessage(m);
+    }
+
+    /**
+     * True when e or any exception in its cause chain stands for an interruption of the download
+     * thread. Socket timeouts are InterruptedIOExceptions as well but are not counted, since
+     * nobody cancelled the download.
+     */
+    private static boolean isInterruption(Throwable e) {
+        Throwable t = e;
+        // The depth limit guards against cause chains that loop back on themselves.
+        for (int depth = 0; t != null && depth < 10; depth++) {
+            if (t instanceof SocketTimeoutException) {
+                return false;
+            }
+            if (t instanceof InterruptedIOException
+                    || t instanceof InterruptedException
+                    || t instanceof ClosedByInterruptException) {
+                return true;
+            }
+            t = t.getCause();
+        }
+        return false;
+    }
 }
